Table scripts can find a row by its ID but can do little with that ID. Inserting and deleting take only a position, so a script must work the position out itself, and it changes as rows come and go. A cell ID repeated in every row is reachable only in the first row that has it. Add `getRowIndexById(rowId)`, `insertRowBefore(row, rowId)`, `deleteRowById(rowId)` and `getCellInRow(rowId, cellId)`. An unknown ID should give -1, false, false and null respectively and leave the table alone. Existing script functions must behave as they do today.

The table object gives scripts two ways of naming a row, and they do not meet. `jsFunction_getRowById` takes an ID and returns a wrapper, while the comment on the delete function asks for a row index and the one on the insert function asks for an insert position. Nothing here turns the first kind of name into the second.

The awkward part is that the position is already known inside `jsFunction_getRowById`. Its loop compares `rowId` with each `TrView`'s `id_`, and at the moment of the match `i` is exactly the number a script needs. The method then wraps the view and returns the wrapper, and the index is lost. A script that wants it has to repeat the walk over `rows` on its own side.

Cells have a related gap. `jsFunction_getCellById` walks all rows and returns the first cell whose `id_` matches. Tables built from a repeated row pattern easily carry the same cell ID in each row, and then only the topmost one can be reached by ID. A way to say which row is meant closes that gap with the same handle, the row ID.

So I treat the row ID as something every row operation can accept. The core is one private lookup, `findRowIndex`, which returns the position of the first row with that ID or -1. `jsFunction_getRowById` uses it, and so do the four new functions, which means they cannot disagree about which row an ID refers to.

I consider letting the existing insert and delete functions accept an ID wherever they take a position today. That is tempting because it adds no new names, but IDs are free text and can look like numbers. With a row whose ID is "2" sitting at position 0, a call passing "2" would be ambiguous, and whichever reading I chose would be wrong for some script. Separate names keep the current calls meaning what they mean now.

I also consider an optional second argument on `getCellById`. Today that method reads only argument 0, so a script passing something extra gets the table-wide result, and giving the extra argument a meaning would change that silently. `getCellInRow` with the row ID first is clearer to read and leaves the old function alone.

Take a table whose rows have the IDs "a", "b" and "c". Under the present lines `getRowById("c")` compares at 0, 1 and 2, matches at 2 and hands back a wrapper without the number. Under the new lines it returns the same kind of wrapper for the same row, `getRowIndexById("c")` gives 2, and `deleteRowById("c")` calls `tableView.deleteRow(2)`. If "a" is deleted first, the same call resolves to 1, because the lookup runs afresh each time and no position is remembered.

For cells, suppose rows "a" and "b" each hold a cell with the ID "name". `getCellById("name")` returns the one in "a" both now and afterwards, since it still visits rows in order and stops at the first hit. `getCellInRow("b", "name")` goes to position 1, searches only that row and returns its own cell. If "b" has no such cell the result is null, even though "a" has one, and falling back to another row would defeat the purpose.

Insertion needs a little more care. `insertRowBefore` finds the reference row first and returns false if there is none, so an unknown ID neither touches the table nor alters the row object passed in. Only then does it set the row's `glob_` from the table, which the inserted row probably needs later, and pass the found position to `tableView.insertRow`. I expect that method to put the new row at the given position and push the old one down. This is worth confirming against `TableView`, since the word "before" depends on it.

I leave out a matching function for inserting after a row. For the last row it would have to pass a position one past the end, and I would be guessing how `TableView` treats that. Every position that `insertRowBefore` passes belongs to a row that exists at that moment, so it raises no such question.

Duplicate row IDs are possible, and I keep the rule the present loop applies: the first match wins. That holds for all the functions that take a row ID. For `getCellInRow` it means that if two rows share an ID, only the first is searched, and a cell that exists only in the second is not found. That is predictable, and it matches what `getRowById` would return for the same ID.

The wrapping code moves along with the lookup. `jsGet_rows` and `jsFunction_getRowById` both create a `JSTableRowValue` and call `setTrView`, so a small `wrapRow` serves both, still building a new object each time. The inner cell loop becomes `findCell`, which returns a wrapped cell or null, and the table-wide and single-row searches share it. None of this changes what those functions return.

On exposure, the class is registered with `ScriptableObject.defineClass`, which picks up members by their `jsFunction_` and `jsGet_` prefixes. The four new functions follow the `jsFunction_` form with the same `Object []args` parameter as their neighbours, so they should need no registration elsewhere. The three helpers are private and carry no such prefix, so scripts do not see them. `getRowIndexById` returns an `int`, because a script is likely to add to it or compare it with -1, and text would turn an addition into concatenation.

A test should build a table with three rows, two of them sharing a cell ID, and run through a script so that the names are checked too. It should pin `getRowIndexById` for the first row, the last row and an unknown ID, and check that `getCellInRow` returns the second row's cell where `getCellById` returns the first's. It should also delete one row by ID and then another, which proves that positions are looked up again, and insert before the first and the last row. Finally, calls with an unknown ID should leave the row count unchanged, and an `insertRowBefore` call without its ID argument should return false.

@@ -2,7 +2,8 @@
  * Exposes a TableView to scripts. Row and cell lookups walk the view's children, treating each
  * table child as a TrView and each row child as a TdView. Matches are wrapped in new
  * JSTableRowValue or JSTableCellValue objects on each call. Inserting and deleting rows parse the
- * script arguments and hand the work to the TableView.
+ * script arguments and hand the work to the TableView. Functions that take a row ID resolve it to
+ * the position of the first row with that ID on every call, so they stay right as rows move.
  */
 package com.welmerex.gaea.client.html.js;
 
@@ -55,11 +56,29 @@
 		int rowCount = arrayListTRs.size();
 		ArrayList<JSTableRowValue> retList = new ArrayList<JSTableRowValue>(rowCount);
 		for (int i = 0; i < rowCount; i++) {
-			JSTableRowValue jsTr = new JSTableRowValue();
-			jsTr.setTrView((TrView)(arrayListTRs.get(i)));
-			retList.add(jsTr);
+			retList.add(wrapRow((TrView)(arrayListTRs.get(i))));
 		}
 		return new NativeArray(retList.toArray());
+	}
+	
+	/**
+	 * 在指定ID的行之前插入一行
+	 * @param p1	行实例
+	 * @param p2	参照行ID
+	 * @return
+	 */
+	public boolean jsFunction_insertRowBefore(Object []args){
+		if(args.length != 2){
+			return false;
+		}
+		int rowIndex = findRowIndex(JSUtil.getParamString(args, 1));
+		if(rowIndex < 0){
+			// Unknown reference row: neither the table nor the new row is touched.
+			return false;
+		}
+		JSTableRowValue jstablerRow = (JSTableRowValue)args[0];
+		jstablerRow.glob_ = this.glob_;
+		return tableView.insertRow(jstablerRow,rowIndex);
 	}
 	
 	/**
@@ -89,6 +108,15 @@
 	}
 	
 	/**
+	 * 取得指定ID的行的索引, 不存在时返回-1
+	 * @param p1	行ID
+	 * @return
+	 */
+	public int jsFunction_getRowIndexById(Object []args){
+		return findRowIndex(JSUtil.getParamString(args, 0));
+	}
+	
+	/**
 	 * 取得指定ID的行
 	 * @param p1	行ID
 	 * @return
@@ -96,17 +124,11 @@
 	public Object jsFunction_getRowById(Object []args){
 		// Returns a wrapper for the first row whose id_ equals the argument exactly, or null if
 		// none does.
-		String rowId = JSUtil.getParamString(args, 0);
-		ArrayList<View> arrayListTRs = tableView.childViews_;
-		int rowCount = arrayListTRs.size();
-		for (int i = 0; i < rowCount; i++) {
-			if(rowId.equals(((TrView)(arrayListTRs.get(i))).id_)){
-				JSTableRowValue jsTr = new JSTableRowValue();
-				jsTr.setTrView((TrView)(arrayListTRs.get(i)));
-				return jsTr;
-			}					
-		}
-		return null;
+		int rowIndex = findRowIndex(JSUtil.getParamString(args, 0));
+		if(rowIndex < 0){
+			return null;
+		}
+		return wrapRow((TrView)(tableView.childViews_.get(rowIndex)));
 	}
 	
 	/**
@@ -119,20 +141,30 @@
 		// whole table, or null.
 		String cellId = JSUtil.getParamString(args, 0);
 		ArrayList<View> arrayListTRs = tableView.childViews_;
-		ArrayList<View> arrayListTDs = null;
 		int rowCount = arrayListTRs.size();
 		for (int i = 0; i < rowCount; i++) {
-			arrayListTDs = ((TrView)(arrayListTRs.get(i))).childViews_;
-			int tmpRowCount = arrayListTDs.size();
-			for (int j = 0; j < tmpRowCount; j++) {
-				if(cellId.equals(((TdView)(arrayListTDs.get(j))).id_)){
-					JSTableCellValue jsTr = new JSTableCellValue();
-					jsTr.setTdView((TdView)(arrayListTDs.get(j)));
-					return jsTr;
-				}		
+			JSTableCellValue jsTd = findCell((TrView)(arrayListTRs.get(i)), cellId);
+			if(jsTd != null){
+				return jsTd;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 取得指定行中指定ID的单元格
+	 * @param p1	行ID
+	 * @param p2	单元格ID
+	 * @return
+	 */
+	public Object jsFunction_getCellInRow(Object []args){
+		// Only the first row with the given ID is searched; other rows are never a fallback.
+		int rowIndex = findRowIndex(JSUtil.getParamString(args, 0));
+		if(rowIndex < 0){
+			return null;
+		}
+		TrView trView = (TrView)(tableView.childViews_.get(rowIndex));
+		return findCell(trView, JSUtil.getParamString(args, 1));
 	}
 
 	/**
@@ -157,6 +189,19 @@
 		}
 	}
 	
+	/**
+	 * 删除指定ID的行
+	 * @param p1	行ID
+	 * @return
+	 */
+	public boolean jsFunction_deleteRowById(Object []args){
+		int rowIndex = findRowIndex(JSUtil.getParamString(args, 0));
+		if(rowIndex < 0){
+			return false;
+		}
+		return tableView.deleteRow(rowIndex);
+	}
+	
 	public String jsGet_className(){
 		return tableView.getCssClassName();
 	}
@@ -176,4 +221,41 @@
 	public String jsGet_objName(){
 		return "table";
 	}
+	
+	/**
+	 * Returns the position of the first row whose id_ equals rowId exactly, or -1.
+	 */
+	private int findRowIndex(String rowId){
+		ArrayList<View> arrayListTRs = tableView.childViews_;
+		int rowCount = arrayListTRs.size();
+		for (int i = 0; i < rowCount; i++) {
+			if(rowId.equals(((TrView)(arrayListTRs.get(i))).id_)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a new wrapper for the first cell of the row whose id_ equals cellId, or null.
+	 */
+	private JSTableCellValue findCell(TrView trView, String cellId){
+		ArrayList<View> arrayListTDs = trView.childViews_;
+		int cellCount = arrayListTDs.size();
+		for (int i = 0; i < cellCount; i++) {
+			TdView tdView = (TdView)(arrayListTDs.get(i));
+			if(cellId.equals(tdView.id_)){
+				JSTableCellValue jsTd = new JSTableCellValue();
+				jsTd.setTdView(tdView);
+				return jsTd;
+			}
+		}
+		return null;
+	}
+	
+	private JSTableRowValue wrapRow(TrView trView){
+		JSTableRowValue jsTr = new JSTableRowValue();
+		jsTr.setTrView(trView);
+		return jsTr;
+	}
 }
